The dealer screens have no way to reload the dealers they already show. Once a search has run, the view model forgets which points it used, so a screen has to remember them and start a new search. That new search moves the selection back to the first dealer, even when the user's chosen dealer is still in the result. Changing `preferFavorites` has the same problem, because it affects only later fetches. Screens need to be able to repeat the latest search as it was, with the current preference, and keep the user's selection whenever that dealer is returned again.

At the moment `fetchDealerList` takes three separate values, namely the origin dealer id, the search point and the filter point, and passes them to `buildListOfOperations`. Of these, only `originDealerId` outlives the call, because `initDealerList` stores it for `searchForDealer`. The two points are gone as soon as the fetch starts. The view model therefore cannot repeat a search by itself, and any screen that wants fresh data must keep its own copy of the arguments.

The existing entry points are poor substitutes for a reload. `searchForDealer` requires a non-null `pointOfOrigin`, so it cannot repeat an initial load that had no point. `initDealerList` accepts a null point, but it uses one point for both the search and the filter, so it cannot repeat a search in which the two differ. It also overwrites `preferFavorites` with its argument.

The second half of the problem is in `onSuccess`, which always sets `_selectedDealer` to `dealers.firstOrNull()`. That is right for a new search, because the old selection may have nothing to do with the new place. It is wrong for a reload of the same search, where the user has probably chosen a dealer deliberately and would see the choice jump back to the top of the list.

I want one record of the latest search rather than three loose fields. A small private class, `DealerSearch`, holds the origin dealer id and both points, and `lastSearch` refers to the most recent instance. `fetchDealerList` takes that record and stores it, so no caller can start a fetch and forget to remember it. The record already contains the origin dealer id, so the separate `originDealerId` property becomes redundant. `searchForDealer` reads the id from `lastSearch` and puts it into the next record, which carries it through any number of searches.

The new public function is `refreshDealerList`, and it passes `lastSearch` back to `fetchDealerList`. I considered adding a `keepSelection` parameter to `fetchDealerList`, but that gives a wrong answer when a refresh arrives while a new search is still loading. The refresh replaces the running fetch, and the flag would then preserve a selection that belongs to the previous search. Instead, the record has a `hasPublishedResult` property. The first result of a search selects the first dealer, and only a later result of the same record tries to keep the selection.

Take a search that returned dealers A, B and C, after which the user selects C. Today, running `searchForDealer` again with the same points and getting A, B and C back sets the selection to A. With `refreshDealerList`, the record is already marked as published, so `onSuccess` looks for the id of C in the new list, finds it and selects C. The selected object is the newly mapped model, not the old one, so updated details reach the screen as well.

If the refreshed result contains only A and B, the lookup for C finds nothing and the selection becomes A, which is the existing rule. If the result is empty, both the lookup and `firstOrNull` give null, so the selection is null, as it is today for an empty result. If the first result was empty and the refresh then finds dealers, there is no selected id to match and the first dealer is selected.

The selected id has to be read inside `onSuccess` and not when the refresh starts. A user can tap another dealer while the reload is running, and `selectDealer` accepts that tap because the current list is still in place. Reading the id at the last moment respects that tap, whereas an id captured earlier would silently undo it.

`preferFavorites` needs no place in the record. It is a public property that a screen can change between fetches, and its comment says that a change reaches only dealers mapped later. A refresh should use its current value, because applying a changed preference is one of the reasons to refresh. Copying the value into `DealerSearch` would defeat that, so I only extend the comment to mention the new function.

Calling `refreshDealerList` before any search does nothing, because `lastSearch` is still null. I prefer that to starting a search with no origin dealer and no points, which would load something that the screen never asked for. A refresh otherwise behaves like any other fetch: it disposes the previous observer and posts the loading state. Observers of `selectedDealer` are also notified again when the same dealer is kept, so a map that recentres on each notification would do so after a refresh. Whether that matters on the map screen still has to be checked.

Existing callers are not affected. The base fragment calls `initDealerList` and `searchForDealer`, the latter in one place with named arguments, and both functions keep their signatures and parameter names. Each of them creates a new `DealerSearch`, so its first result still selects the first dealer. The order inside `onSuccess` also stays: the selection is set before the list, and the state follows.

Tests should pin down the difference between repeating a search and starting one. One test selects the third dealer, refreshes and expects the same id, and its counterpart calls `searchForDealer` with the same points and expects the first dealer. Another removes the selected dealer from the second response and expects the first one. A test with a delayed source should refresh during a new search and expect that search's first dealer, which protects the `hasPublishedResult` rule. I would also verify that a refresh after `searchForDealer` passes on the same two points together with the origin dealer from `initDealerList`, and that a refresh without any search makes no request.

@@ -1,11 +1,12 @@
 /*
  * Builds the dealer list for a pick-dealer screen by combining an optional origin dealer, the
  * favorite dealer and dealers near a point, then exposes the list, the selected dealer and the
- * loading or error state through LiveData. initDealerList and searchForDealer both go through
- * fetchDealerList, which zips the sources built by buildListOfOperations, keeps one entry per
- * dealerId and publishes the result. preferFavorites and originDealerId, stored by initDealerList,
- * are reused by later searches and by every model mapping. Subscriptions live in a
- * CompositeDisposable that onCleared clears.
+ * loading or error state through LiveData. initDealerList, searchForDealer and refreshDealerList
+ * all go through fetchDealerList, which zips the sources built by buildListOfOperations, keeps one
+ * entry per dealerId and publishes the result. fetchDealerList stores the latest search, so that
+ * refreshDealerList can repeat it and searchForDealer can reuse its origin dealer.
+ * preferFavorites, stored by initDealerList, is read by every model mapping. Subscriptions live in
+ * a CompositeDisposable that onCleared clears.
  */
 package com.pelderio.common.features.pickdealer
 
@@ -53,6 +54,7 @@
 
     /**
      * Passed to every toMapsUiModel call. A change affects only dealers mapped by later fetches.
+     * Call refreshDealerList to apply it to the latest search.
      */
     var preferFavorites: Boolean = true
 
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Stored by initDealerList so that searchForDealer includes the same origin dealer in each new
-     * search.
-     */
-    private var originDealerId: String? = null
+     * Arguments of one search. The same instance is used again when the search is repeated, so
+     * hasPublishedResult tells a repeated result from the first one.
+     */
+    private class DealerSearch(
+        val originDealerId: String?,
+        val pointOfOrigin: LatLng?,
+        val filterPointOfOrigin: LatLng?
+    ) {
+        var hasPublishedResult: Boolean = false
+    }
+
+    /**
+     * Latest search, stored by fetchDealerList and null until the first one. refreshDealerList
+     * repeats it, and searchForDealer includes its origin dealer in each new search.
+     */
+    private var lastSearch: DealerSearch? = null
 
     /**
      * Source order is origin, favorite, then nearest. The zip keeps that order in the flattened
@@ -132,21 +146,31 @@
         )
     }
 
-    private fun fetchDealerList(
-        dealerId: String?,
-        pointOfOrigin: LatLng?,
-        filterPointOfOrigin: LatLng?
-    ) {
+    private fun fetchDealerList(search: DealerSearch) {
+        lastSearch = search
         currentFetch?.let { disposables.remove(it) }
         // postValue updates the state asynchronously, while the callbacks below use setValue.
         _state.postValue(DealerListState(isLoading = true, isError = false))
-        val operations = buildListOfOperations(dealerId, pointOfOrigin, filterPointOfOrigin)
+        val operations = buildListOfOperations(
+            search.originDealerId,
+            search.pointOfOrigin,
+            search.filterPointOfOrigin
+        )
 
         val observer = object : DisposableSingleObserver<List<DealerUiModelMap>>() {
             override fun onSuccess(dealers: List<DealerUiModelMap>) {
-                // Set before the list, to the first dealer or null when no source returned any
-                // dealer.
-                _selectedDealer.value = dealers.firstOrNull()
+                // Only a repeated search keeps the selection. The id is read here, not when the
+                // fetch starts, so a dealer selected during the fetch is kept too.
+                val keptDealer = if (search.hasPublishedResult) {
+                    val selectedDealerId = _selectedDealer.value?.dealerId
+                    dealers.find { it.dealerId == selectedDealerId }
+                } else {
+                    null
+                }
+                search.hasPublishedResult = true
+                // Set before the list, to the kept dealer, otherwise to the first dealer or null
+                // when no source returned any dealer.
+                _selectedDealer.value = keptDealer ?: dealers.firstOrNull()
                 _dealerList.value = dealers
                 _state.value = DealerListState(isLoading = false, isError = false)
             }
@@ -226,17 +250,25 @@
      * null, the nearest-dealer source is skipped.
      */
     fun initDealerList(preferFavorites: Boolean, originDealerId: String? = null, pointOfOrigin: LatLng? = null) {
-        this.originDealerId = originDealerId
         this.preferFavorites = preferFavorites
-        fetchDealerList(originDealerId, pointOfOrigin, pointOfOrigin)
-    }
-
-    /**
-     * Reuses the originDealerId stored by initDealerList, which is null if initDealerList was
-     * never called.
+        fetchDealerList(DealerSearch(originDealerId, pointOfOrigin, pointOfOrigin))
+    }
+
+    /**
+     * Reuses the originDealerId of the latest search. It comes from initDealerList and is null if
+     * initDealerList was never called.
      */
     fun searchForDealer(pointOfOrigin: LatLng, filterPointOfOrigin: LatLng?) {
-        fetchDealerList(originDealerId, pointOfOrigin, filterPointOfOrigin)
+        fetchDealerList(DealerSearch(lastSearch?.originDealerId, pointOfOrigin, filterPointOfOrigin))
+    }
+
+    /**
+     * Repeats the latest search with the same origin dealer and points, and with the current
+     * preferFavorites. The selected dealer stays selected if the new result still contains it.
+     * Does nothing when no search has been started.
+     */
+    fun refreshDealerList() {
+        lastSearch?.let { fetchDealerList(it) }
     }
 
     fun selectDealer(dealerId: String) {
